When one payment of a split refund fails, PerformSplitRefundCase still sends every later payment to its payment system. A single broken refund can therefore leave a sale partly refunded across several systems, and the caller has no way to prevent it. Let callers ask for the refund to stop at the first failed payment. Payments that were already refunded earlier must still count as refunded. The mismatch result must tell the caller which payments were never attempted, so that they are not mistaken for failures. Callers who do not ask for this keep today's behaviour.

A split refund works through the payments of the refund receipt in list order. refundPaymentsDeferred handles payments.first() and passes the resulting pair to applyZipStep, which folds over payments.drop(1). Inside the fold, every payment goes to refundSinglePaymentIfNeeded and its pair is appended to done. The fold never looks at the pairs that done already contains. An error on the first payment therefore has no influence on the second or the third.

Carrying on is a reasonable default, because it refunds as much as possible in one call. It is the wrong choice for a caller who wants to look at a failure before more money moves. Refunds go out to payment systems and are hard to take back, so a caller may prefer to stop with two payments untouched rather than find them refunded beside a failed one. Params has only acceptPayGatePayment and saInvoicingEnabled as flags, and neither of them controls this.

The choice belongs in Params, because it can differ from one refund to the next, while the constructor of the use case is fixed for its lifetime. I add stopOnFirstFailure as the last constructor property, with a default of false. Existing calls that pass the state and the two flags still compile and still get the present behaviour. SplitPaymentMapper and SplitRefundAssembler both hold a PerformSplitRefundCase as a constructor property, so neither has to change unless it wants the new option.

The decision itself has to sit inside the fold, since that is the only place where the earlier outcomes are known before the next payment goes out. Each step already receives done, so no extra mutable state is needed. I move the body of the step into refundNextPayment and put the condition into isHeldBack. When a payment is held back, the step returns done unchanged, and the following steps see the same failure and reach their own decision in the same way.

A simpler idea would be to let the error escape from the chain and end it there. That would lose the pairs collected before the failure, and with them the updated state that PaymentsMismatch carries. The caller would then not know which payments had already been refunded, which is exactly what it needs for a safe second attempt. Keeping the error as the second component of a pair and merely declining to start new refunds preserves that progress.

One case needs care. A payment that comes after the failure may already be in state.refundedPaymentIds from an earlier call. Holding it back would list it as not attempted, although its money has been returned. isHeldBack therefore answers false for such a payment, and it goes through refundSinglePaymentIfNeeded as it does today. That function receives the state, and it probably reports such a payment as succeeded without a new request, but this is worth confirming in its body.

The caller also has to be told about the payments that were left out. Today PaymentsMismatch has the state and paymentResult, and paymentResult holds pairs of a payment and an optional Throwable. A pair with null would claim a success, and a pair with an invented exception would claim a failure. A new RefundException subclass could also break an exhaustive when in some other file. So I leave held back payments out of paymentResult and give PaymentsMismatch a separate list, notAttempted, which is empty by default.

processRefundPayments can work out that list from what it already has. It collects the ids of the payments in the pairs and keeps the receipt payments whose id is not among them. This relies on a refunded payment keeping its id, and the containsAll check on the same ids relies on that as well. With the option off, every receipt payment has a pair, so notAttempted comes out empty without a special case.

Take a receipt with payments 1, 2 and 3 and an empty set of refunded ids, where payment 2 fails with an IOException and the other two would succeed. Under the present lines the fold still sends payment 3. The pairs are (1, null), (2, IOException) and (3, null), the updated state holds 1 and 3, and the result is a PaymentsMismatch. With the option on, payment 3 is never sent. The pairs are (1, null) and (2, IOException), the state holds only 1, and notAttempted contains payment 3.

For the second example, let the state already contain 3 and let payment 1 fail. The present code sends payment 2 regardless. With stopOnFirstFailure set, payment 2 is held back because done contains an error and its id is not in the state. Payment 3 still passes through refundSinglePaymentIfNeeded, since its id is in the state. Assuming that call reports it as succeeded, paymentResult has the pairs for 1 and 3, and notAttempted has only payment 2.

Stopping early cannot cause the receipt to be sent too soon. The receipt goes out only when updatedState.refundedPaymentIds contains every required id. A held back payment has an id that is not in the state, and it contributes no successful pair, so with distinct payment ids that check fails and the mismatch branch is taken. The sending branch needs no change, and a refund in which nothing fails gives the same result whichever way the flag is set.

A caller can continue from the mismatch by passing its state in new Params. Payments are tried in list order again, so if the same payment fails a second time with the option on, the ones behind it are held back again. That is what stopping at the first failure means. A caller who decides to go ahead anyway can leave the flag at false for that call, and the remaining payments are then attempted.

Rather than adding one more argument to each function in the chain, I pass params through deferRefund, refundPaymentsDeferred and applyZipStep in place of state. All three are private, so no other file is affected, and the state stays available as params.state. Several comments also need attention. The remark that deferRefund produces one pair per receipt payment becomes false with the option on, and so does the description of PaymentsMismatch as holding the full list of pairs.

Tests should first pin down the default: with a failing payment in the middle, the later payment is still sent and notAttempted is empty. With the option on, they should check that the payment system gets no request for the later payment, that paymentResult ends with the failed pair, and that notAttempted lists the rest in receipt order. A failure on the very first payment deserves its own case, because that pair comes from refundPaymentsDeferred and not from the fold. The last case is an already refunded payment that follows a failure, which must not appear in notAttempted.

@@ -5,7 +5,9 @@
  * chooseRefundAction, and passes the outcome through resolveSaResult, with recoverRefundError
  * given any Throwable. Payments are refunded one at a time in list order through a
  * PaymentRefundStrategy. The ids of refunded payments are folded into the RefundState carried by
- * Params. The receipt is sent only once every payment id of the refund receipt is in that state.
+ * Params. When Params.stopOnFirstFailure is set, the payments after the first failed one are held
+ * back and reported as not attempted, unless the state already lists them as refunded.
+ * The receipt is sent only once every payment id of the refund receipt is in that state.
  * Each send path saves and syncs the receipt, stores 0L as the receipts timestamp and calls the
  * refund notifier.
  */
@@ -204,9 +206,10 @@
      * @return A single emitting the result of the refund process.
      */
     private fun refundPayments(receipt: RefundReceipt, params: Params): uz.v_2<SplitRefundResult> {
-        // deferRefund produces one (payment, error) pair per receipt payment.
+        // deferRefund produces one (payment, error) pair per receipt payment, except for the
+        // payments held back by stopOnFirstFailure, which have no pair.
         // processRefundPayments decides from those pairs whether the receipt can be sent.
-        return deferRefund(receipt, params.state).u{
+        return deferRefund(receipt, params).u{
             processRefundPayments(params, receipt, this, it) }
     }
 
@@ -254,7 +257,17 @@
                 // refundFiscalReceipt has no SplitRefundResult of its own, so Completed is the
                 // result given for this path.
                 psrc.refundFiscalReceipt(totalRefund, params.receipt.refunds.size).e0(SplitRefundResult.Completed) }
-        } else uz.v_2.A(SplitRefundResult.PaymentsMismatch(updatedState, it))
+        } else {
+            // A receipt payment without a pair was held back after an earlier failure. It is
+            // neither refunded nor failed, so it is reported apart from the pairs.
+            // Example: the receipt has 1, 2 and 3, and the pairs are (1, null) and
+            // (2, IOException). Payment 3 is then the only one not attempted.
+            val reportedPaymentIds = it.map { (payment, _) -> payment.id }
+            val notAttempted = receipt.payments.filterNot { payment ->
+                reportedPaymentIds.contains(payment.id) }
+
+            uz.v_2.A(SplitRefundResult.PaymentsMismatch(updatedState, it, notAttempted))
+        }
 
     }
 
@@ -283,22 +296,23 @@
      * The whole per-payment chain is built inside the lambda given to uz.v_2.i, so reading the
      * receipt's payments happens there.
      */
-    private fun deferRefund(receipt: RefundReceipt, state: RefundState): uz.v_2<List<Pair<Payment.Entry.Refund, Throwable?>>> {
+    private fun deferRefund(receipt: RefundReceipt, params: Params): uz.v_2<List<Pair<Payment.Entry.Refund, Throwable?>>> {
         return uz.v_2.i {
-            refundPaymentsDeferred(receipt, state, this)
+            refundPaymentsDeferred(receipt, params, this)
         }
     }
 
     /**
      * payments.first() throws NoSuchElementException when the refund receipt has no payments.
      */
-    private fun refundPaymentsDeferred(receipt: RefundReceipt, state: RefundState, psrc: PerformSplitRefundCase): z_2<List<Pair<Payment.Entry.Refund, Throwable?>>> {
+    private fun refundPaymentsDeferred(receipt: RefundReceipt, params: Params, psrc: PerformSplitRefundCase): z_2<List<Pair<Payment.Entry.Refund, Throwable?>>> {
         val payments = receipt.payments
         // The first payment's pair seeds applyZipStep, which appends the pairs for the remaining
-        // payments in list order.
-        return psrc.refundSinglePaymentIfNeeded(state, psrc, receipt, payments.first())
+        // payments in list order. The first payment is never held back, because no failure can
+        // come before it.
+        return psrc.refundSinglePaymentIfNeeded(params.state, psrc, receipt, payments.first())
             .u{ zipStep ->
-                applyZipStep(payments, state, psrc, receipt, zipStep)
+                applyZipStep(payments, params, psrc, receipt, zipStep)
             }
     }
 
@@ -323,14 +337,59 @@
         }
     }
 
-    // Refunds the remaining payments one after another and collects every result.
-    private fun applyZipStep(payments: List<Payment.Entry.Refund>, state: RefundState, psrc: PerformSplitRefundCase, receipt: RefundReceipt, p: Pair<Payment.Entry.Refund, Throwable?>): z_2<List<Pair<Payment.Entry.Refund, Throwable?>>> =
+    /**
+     * Refunds the remaining payments one after another and collects their results in list order.
+     * Each step receives the pairs collected so far, so it can react to an earlier failure.
+     */
+    private fun applyZipStep(payments: List<Payment.Entry.Refund>, params: Params, psrc: PerformSplitRefundCase, receipt: RefundReceipt, p: Pair<Payment.Entry.Refund, Throwable?>): z_2<List<Pair<Payment.Entry.Refund, Throwable?>>> =
 
         payments.drop(1).fold(uz.v_2.A(listOf(p))) { results, payment ->
             results.u{ done ->
-                psrc.refundSinglePaymentIfNeeded(state, psrc, receipt, payment).B{ done + it }
-            }
-        }
+                psrc.refundNextPayment(params, psrc, receipt, payment, done)
+            }
+        }
+
+    /**
+     * Handles one payment after the first and returns the pairs collected up to and including it.
+     * A payment that is held back adds no pair, so the list is returned as it was.
+     *
+     * @param params The input parameters containing the state and the stopOnFirstFailure flag.
+     * @param psrc The enclosing use case.
+     * @param receipt The refund receipt the payment belongs to.
+     * @param payment The payment to handle next.
+     * @param done The pairs of the payments handled before this one.
+     * @return A single emitting the pairs to hand to the next step.
+     */
+    private fun refundNextPayment(
+        params: Params,
+        psrc: PerformSplitRefundCase,
+        receipt: RefundReceipt,
+        payment: Payment.Entry.Refund,
+        done: List<Pair<Payment.Entry.Refund, Throwable?>>): uz.v_2<List<Pair<Payment.Entry.Refund, Throwable?>>> {
+        return if (isHeldBack(params, payment, done)) {
+            uz.v_2.A(done)
+        } else {
+            psrc.refundSinglePaymentIfNeeded(params.state, psrc, receipt, payment).B{ done + it }
+        }
+    }
+
+    /**
+     * Checks whether a payment must not be attempted because an earlier payment has failed.
+     *
+     * @return `true` if stopOnFirstFailure is set, an earlier payment failed and this payment has
+     * not been refunded yet; `false` otherwise.
+     */
+    private fun isHeldBack(
+        params: Params,
+        payment: Payment.Entry.Refund,
+        done: List<Pair<Payment.Entry.Refund, Throwable?>>): Boolean {
+        val hasFailure = done.any { (_, error) -> error != null }
+        // A payment refunded by an earlier call is not held back. It still gets its pair, so it is
+        // not reported as one that was never attempted.
+        val alreadyRefunded = params.state.refundedPaymentIds.contains(payment.id)
+
+        return params.stopOnFirstFailure && hasFailure && !alreadyRefunded
+    }
 
     /**
      * The UUID is generated once, as an argument, so every retry of this request carries the same
@@ -719,11 +778,15 @@
             this is SaError || this is SaExpiredCertificate || this is SaRevokedCertificate
 
         /**
-         * Carries the updated state, holding every id refunded so far, and the full list of
+         * Carries the updated state, holding every id refunded so far, and the list of
          * per-payment pairs, including the errors.
+         *
+         * The payments held back by [Params.stopOnFirstFailure] have no pair. They are listed in
+         * [notAttempted] in receipt order, and that list is empty when the flag is not set.
          */
         class PaymentsMismatch(val state: RefundState,
-                               val paymentResult: List<Pair<Payment.Entry.Refund, Throwable?>>) : SplitRefundResult()
+                               val paymentResult: List<Pair<Payment.Entry.Refund, Throwable?>>,
+                               val notAttempted: List<Payment.Entry.Refund> = emptyList()) : SplitRefundResult()
         object OfflineResult : SplitRefundResult()
         object RefundNotRequired : SplitRefundResult()
         /**
@@ -865,11 +928,17 @@
      * Input parameters required to perform a split refund operation.
      *
      * Includes the refund state and the payment and invoicing flags.
+     *
+     * @property stopOnFirstFailure When `true`, no further payment is sent to a payment system
+     * once one has failed. The payments left out are reported in
+     * [SplitRefundResult.PaymentsMismatch.notAttempted]. When `false`, every payment is attempted
+     * regardless of earlier failures.
      */
     data class Params(
         val state: RefundState,
         val acceptPayGatePayment: Boolean,
-        val saInvoicingEnabled: Boolean) {
+        val saInvoicingEnabled: Boolean,
+        val stopOnFirstFailure: Boolean = false) {
         /**
          * Declared in the body, so it is left out of equals, hashCode, toString and the copy
          * parameters. It is read from state whenever the constructor runs, copy included.
